In the follow feed, the author header's follow button ignores whether the author is actually followed. Binding an item always hides it, even for an author the user no longer follows. Any follow change for that author then shows it, even when the change is a new follow. So the button vanishes once the item is bound again after an unfollow, and lingers after a follow. Follow-feed items should offer the button exactly while their author is not followed, on binding and on follow changes alike. The date line, items outside the follow feed and existing callers should stay as they are.

The header decides about the follow button in two places, and they disagree. In bindProduct, a model whose isFollowFeed() is true gets attentionviewHomeIngelligence set to GONE, whatever the author's followed flag says. In onEventMainThread, a FollowChangedEvent for the bound author sets the same view to VISIBLE, whatever the event says and whichever kind of item is bound. Neither place asks the one question that matters for a follow-feed item, which is whether the author is followed right now.

The rule behind the hiding is easy to guess: a follow feed normally contains people the user already follows, so a button saying so on every item is noise. That assumption breaks the moment the user unfollows someone while the feed is still loaded. The item stays in the list, and the button is then the natural way to undo the unfollow. The event handler half recognises this by revealing the view, but the next bind throws that away.

Take a follow-feed item whose author has user id 7 and is followed. Today the bind hides the button. An event for 7 with isFollowed() false writes false into userBrief and shows the button, which is right. If the same product is bound again, for example after scrolling away and back, bindProduct goes into the follow-feed branch and hides the button, although the author object it has just read still says not followed. With the new rule the second bind reads that flag and keeps the button on offer.

The opposite direction is wrong as well. Starting from the visible button, the user follows author 7 again and an event arrives with isFollowed() true. The handler sets the view to VISIBLE and marks it as followed, so this one item carries a followed button while every other followed author in the feed has none, until a rebind removes it. Under the new rule the same event stores true and the button goes to GONE at once, which is what binding that author would give.

The cause is that visibility is treated as a side effect of which method runs, not as something derived from state. I therefore want one predicate that answers whether the button is redundant, and both paths asking it. It is true for a follow-feed item whose author is missing or followed, and false otherwise. All it needs is productContent and userBrief, and the holder already keeps both in fields after binding.

A smaller alternative is to change only the handler, so that it hides the button on a follow and shows it on an unfollow. That repairs the second example but not the first, because the bind would still hide the button unconditionally. Another is to remember in the holder that an unfollow happened. That is fragile, since the same holder gets bound to other products, and the flag on the author object already outlives a rebind. Deriving from the author is simpler and has nothing to reset.

bindProduct also mixes the signature line and the button in a single if/else, which is part of why the two got tied together. The date line belongs to every follow-feed item, but the button no longer does. I split the binding into three private steps: the author's own views, the line under the name, and the button. The line keeps its present condition, so an item with a product still shows its formatted creation date, and one without a product still gets an empty string.

While there, I drop the second computation of the author. The method derives userBriefVO through null checks and then derives the same object again into the field with a longer expression. Once the steps work from fields, the local has no purpose, and assigning the field directly from productVO gives the same value. A null model, product or author still leads to null reaching the binders, and the remark is still cleared with null text.

One detail needs care on the follow-feed path. When the button should be offered, the view may still be GONE from a previous bind, because the holder is reused. I set it to VISIBLE first and call UserBriefBinder.bindAttention afterwards. That binder probably has its own reasons to hide the view, for instance on the user's own items, and by running last it keeps the final say. Doing it the other way round would override such a decision.

For items outside the follow feed I do not add that VISIBLE call. Today they rely on bindAttention alone, and they continue to do so with the same arguments, including a null author when there is no product. In the handler they also behave as before: the predicate is false for them, so the view becomes VISIBLE, and setAttentioned then receives the event's value. Only follow-feed items change.

In the handler the order matters. The followed flag has to be written to userBrief before the predicate is consulted, because the predicate reads it from there. The existing lines already store it first, so only the visibility argument changes. I still call setAttentioned when the button is being hidden, so that the view's state matches the author even while it is out of sight. The check on the user id stays, so an event for author 8 does nothing to a header bound to author 7.

There are two limits I accept. A holder updates only the author object it is bound to, so another item by the same author that is not bound when the event arrives probably keeps its older flag, unless AttentionManager or the feed refreshes it. Also, the button now trusts the followed flag that comes with follow-feed items. It still has to be checked that the feed data fills it in as true; if it were left at false, those items would show a button from the first bind.

The picture and video delegates construct this holder from an item view, call bindProduct with a model and hand over a fragment through setAttentionFragment. None of those signatures move, and the new methods are private, so nothing on their side has to change. The tag on the button remains the bound model, and it is still set at the end of the button's binding. The class comment and the comment on userBrief need a few words, since the followed flag now governs visibility too, and the handler's comment must stop saying that the button appears on every follow-feed item.

A test should pin down the follow-feed cases first: a followed author gives GONE, an author not followed gives the button unless bindAttention hides it, and a missing author gives GONE. Then the transitions, each followed by a rebind of the same model: after an unfollow event the button is visible and stays on offer, and after a follow event it is gone and stays gone. A holder that goes from a followed author to one not followed covers reuse. Finally, an item outside the follow feed should still show the button after either event.

@@ -5,7 +5,8 @@
  * updates the follow button when a FollowChangedEvent is about the bound author. If the inflating
  * context is a NortadexActivity, the holder registers on the default EventBus and as a lifecycle
  * callback, and the destroy callback unregisters it. Clicks do nothing until bindProduct has
- * supplied a product that has an author.
+ * supplied a product that has an author. On follow-feed items the follow button is offered only
+ * while the author is not followed, both when binding and when a follow change arrives.
  */
 package com.renvozo.nortadex.home.delegate;
 
@@ -72,7 +73,8 @@
     Context                         context;
     /**
      * The author of the last bound product, or null; onClick and follow events read it after
-     * binding.
+     * binding. On follow-feed items its followed flag also decides whether the follow button is
+     * shown.
      */
     UserBriefVO                     userBrief;
     ProductContentModel             productContent;
@@ -114,45 +116,82 @@
     public void bindProduct(ProductContentModel productContentModel) {
         productContent = productContentModel;
         // Each step checks the step before it for null, so a null model, product or author leaves
-        // userBriefVO null, and the binders then receive null.
+        // userBrief null, and the binders then receive null.
         ProductVO productVO = productContentModel != null ? productContentModel.getProductVO() : null;
-        UserBriefVO userBriefVO = productVO != null ? productVO.getUserBriefVO() : null;
-        // Ends up as the same object as userBriefVO; it is kept in a field because onClick and
-        // follow events need it after binding.
-        this.userBrief = (productContentModel != null && productContentModel.getProductVO() != null) ? productContentModel.getProductVO().getUserBriefVO() : null;
+        userBrief = productVO != null ? productVO.getUserBriefVO() : null;
+
+        bindAuthor();
+        bindSignLine(productVO);
+        bindFollowButton();
+    }
+
+    /**
+     * Fills the views that depend on the author alone.
+     */
+    private void bindAuthor() {
         // 作者
-        UserBriefBinder.bindAvatar(ivHomeUserAvatar, userBriefVO);
-        UserBriefBinder.bindName(tvHomeUserName, userBriefVO);
-        UserBriefBinder.bindVerifiedFlag(ivHomeUserVFlag, userBriefVO);
-        AttentionManager.getInstance().bindAttentionView(userBriefVO, attentionviewHomeIngelligence);
-        // Follow-feed items show the product's creation date, formatted by DateUtils, in place of
-        // the signature and hide the follow button, and with no product the line is empty. Other
-        // items show the author's signature and follow state.
-        if(productContentModel != null && productContentModel.isFollowFeed()){
-            TextViewUtils.setText(tvHomeUserSign, productVO != null ? DateUtils.formatDate(productVO.getGmtCreate()) : "");
-            attentionviewHomeIngelligence.setVisibility(View.GONE);
-        }else{
-            UserBriefBinder.bindSign(tvHomeUserSign, userBriefVO);
-            UserBriefBinder.bindAttention(attentionviewHomeIngelligence, userBriefVO);
-        }
-
+        UserBriefBinder.bindAvatar(ivHomeUserAvatar, userBrief);
+        UserBriefBinder.bindName(tvHomeUserName, userBrief);
+        UserBriefBinder.bindVerifiedFlag(ivHomeUserVFlag, userBrief);
         // A null author sets null text, which clears any remark left over from an earlier bind.
         tvHomeUserAuthentication.setText(userBrief != null ? userBrief.getRemark() : null);
+    }
+
+    /**
+     * Follow-feed items show the product's creation date, formatted by DateUtils, in place of the
+     * signature, and with no product the line is empty. Other items show the author's signature.
+     */
+    private void bindSignLine(ProductVO productVO) {
+        if (isFollowFeedItem()) {
+            TextViewUtils.setText(tvHomeUserSign, productVO != null ? DateUtils.formatDate(productVO.getGmtCreate()) : "");
+        } else {
+            UserBriefBinder.bindSign(tvHomeUserSign, userBrief);
+        }
+    }
+
+    /**
+     * Hides the follow button where it is redundant and otherwise shows the author's follow state.
+     */
+    private void bindFollowButton() {
+        AttentionManager.getInstance().bindAttentionView(userBrief, attentionviewHomeIngelligence);
+        if (isFollowButtonRedundant()) {
+            attentionviewHomeIngelligence.setVisibility(View.GONE);
+        } else {
+            if (isFollowFeedItem()) {
+                // An earlier bind or follow event may have hidden the button. bindAttention runs
+                // afterwards, so it can still decide to hide it.
+                attentionviewHomeIngelligence.setVisibility(View.VISIBLE);
+            }
+            UserBriefBinder.bindAttention(attentionviewHomeIngelligence, userBrief);
+        }
 
         // Stores the bound model on the follow button so it can be read back from the view.
-        attentionviewHomeIngelligence.setTag(productContentModel);
+        attentionviewHomeIngelligence.setTag(productContent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowChangedEvent event) {
         // Only an event for the author bound now changes anything. The cached follow flag is
-        // updated too, so a later button click takes the right branch; the button is shown even on
-        // follow-feed items, where bindProduct hid it.
+        // updated too, so a later button click or bind takes the right branch. It has to be stored
+        // before the visibility is worked out: on follow-feed items an unfollow brings the button
+        // up and a follow hides it again, while other items always show it here.
         if (userBrief != null && userBrief.getUserId() == event.getUserId()) {
             userBrief.setFollowed(event.isFollowed());
-            attentionviewHomeIngelligence.setVisibility(View.VISIBLE);
+            attentionviewHomeIngelligence.setVisibility(isFollowButtonRedundant() ? View.GONE : View.VISIBLE);
             attentionviewHomeIngelligence.setAttentioned(event.isFollowed());
         }
+    }
+
+    private boolean isFollowFeedItem() {
+        return productContent != null && productContent.isFollowFeed();
+    }
+
+    /**
+     * The follow feed is made of followed authors, so its items need the button only once their
+     * author is no longer followed. Without an author there is nobody to follow.
+     */
+    private boolean isFollowButtonRedundant() {
+        return isFollowFeedItem() && (userBrief == null || userBrief.isFollowed());
     }
 
     public static UserInfoViewHolder createViewHolder(ViewGroup parent) {
